A long recording, such as an audiobook chapter or a DJ mix, has to be sought by hand every time it is played again, because a song carries its length and lyric offset but not where listening stopped. Let a song carry that position in milliseconds, wherever its other data is copied or parcelled. Only songs of ten minutes or more should continue; within 15 seconds of either end they start from the beginning. Also offer a row text such as "12:34 / 45:00", or just the duration when there is nothing to continue. The existing duration text stays unchanged.

The song object already carries more than what MediaStore knows: the class comment lists favourite, state and lyric as the app's own data, and the last field is the lyric time offset in ms. Nothing among these says where the listener stopped. For a three minute song that hardly matters, but for a 45 minute recording it means that whoever starts it again has no position to start from. The need is a per-song value, so it belongs beside the other per-song data and not in a setting that only knows the last song played.

I add one int, resumePosition, in milliseconds to match the other time values here. Zero is the natural default and means there is nothing to continue, so a song built in any existing way behaves as one that has never been stopped halfway. No constructor needs a new argument.

The real question is which positions are worth continuing. Resuming every song would be annoying: a four minute track stopped in the middle should simply start over. So there is a minimum length of ten minutes, and a margin of 15 seconds at both ends. Near the start, continuing saves nothing, and near the end it would drop the listener into the last seconds of something practically finished. Both limits become named constants, because they are choices of taste that a maintainer may want to tune.

I considered applying these rules when the position is set, so that the field only ever holds useful values. That makes the result depend on call order: a song filled from storage with its position before its duration would still have duration 0 and would lose the position without a trace. So the setter keeps what it is given and the getter judges it against the current duration. This also covers a song whose file has been replaced by a shorter one, since a position past the new end simply reads as 0. A negative position reads as 0 as well, because it lies below the margin.

Take a song with a duration of 2,700,000 ms, stopped at 754,000 ms. Today the object can report only its duration, through getDetail, as "45:00", and the stopping point is nowhere in it. With the new accessors the position comes back as 754000 and the row text reads "12:34 / 45:00". If the same song stops at 2,690,000 ms, that is beyond 2,685,000, the last position that still counts, so the getter gives 0 and the text falls back to "45:00". A 240,000 ms track stopped at 90,000 also gives 0, and its text is "04:00".

For the row text I need the same minutes and seconds formatting that getDetail does on the duration. Instead of repeating the division and the format string, I move them into a small private static helper that takes milliseconds and let getDetail pass its duration. The arithmetic, the US locale and the pattern are the same, so getDetail returns exactly what it returns now. That matters because the duplicate finder appends that text directly after the artist. The combined form therefore has to be a separate method and not a change to getDetail, or that screen would suddenly show positions nobody asked for there.

The value also has to survive the ways a song moves around. The parcel constructor reads fields in a fixed order ending with timeOffset, and writeToParcel ends with the same field, so I put the new int last on both sides. Reading and writing must stay in step, otherwise whatever follows the song in the parcel would be misread. Parcels are probably only exchanged between parts of the same installed app; whether anything saves the raw bytes still has to be checked, since such bytes would lack the extra int.

The block that takes the fields from another song needs the position too. The controller queues music.copy(), and the copy probably gets its data through that block, so leaving it out would make the queued song forget where to continue. There is a consequence: refreshing an entry from a song without a position also takes over its zero. That is consistent with how favorite and timeOffset are treated there, but the player should record the position on the library's song as well as on the queue entry.

This work only gives the position a home. Seeking when playback starts, recording it when playback stops, and storing it across a restart of the app belong to the player and the data layer, and each can follow separately. Until a caller sets a position, nothing visible changes. I also extend the class comment, because its list of the app's own data would otherwise be incomplete.

Tests should pin the boundaries. With a duration of 600,000 ms, positions 15,000 and 585,000 come back unchanged, while 14,999 and 585,001 give 0; with a duration of 599,999 every position gives 0. One case should set the position before the duration and still get it back. A parcel round trip and a copy should both preserve it, and getDetail should give "45:00" for 2,700,000 ms whether or not a position is set.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * One song of the library: a MediaStore audio row plus the app's own data (favourite, state, lyric).
+ * One song of the library: a MediaStore audio row plus the app's own data (favourite, state, lyric, resume position).
  * Two songs are equal when their ids are equal, so a song built from an id alone finds its entry in a list.
  */
 public class Music implements Parcelable {
@@ -20,6 +20,11 @@
             return new Music[size];
         }
     };
+
+    /** Only songs of at least this many ms continue where they were stopped. */
+    private static final int RESUME_MIN_DURATION = 10 * 60 * 1000;
+    /** Closer than this many ms to the start or the end, a song starts from the beginning. */
+    private static final int RESUME_MARGIN = 15 * 1000;
 
     private int id;
     private String title;
@@ -43,6 +48,8 @@
     private String lyricPath;
     /** Lyric time offset in ms. */
     private int timeOffset;
+    /** Where playback last stopped, in ms, as it was set; 0 = nothing remembered. */
+    private int resumePosition;
 
     public Music() {
     }
@@ -68,6 +75,7 @@
         favorite = in.readInt() != 0;
         lyricPath = in.readString();
         timeOffset = in.readInt();
+        resumePosition = in.readInt();
     }
 
     /**
@@ -104,6 +112,7 @@
         favorite = music.favorite;
         lyricPath = music.lyricPath;
         timeOffset = music.timeOffset;
+        resumePosition = music.resumePosition;
     }
 
     public int getId() {
@@ -196,7 +205,48 @@
      * The duration as "mm:ss", shown after the file size.
      */
     public String getDetail() {
-        int seconds = duration / 1000;
+        return formatTime(duration);
+    }
+
+    /**
+     * Where playback should start, in ms. 0 for a short song and for a position
+     * close to the start or the end.
+     */
+    public int getResumePosition() {
+        if (duration < RESUME_MIN_DURATION) {
+            return 0;
+        }
+        if (resumePosition < RESUME_MARGIN || resumePosition > duration - RESUME_MARGIN) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in ms. Any position may be set, also before the duration
+     * is known: getResumePosition decides whether it is worth continuing there.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = resumePosition;
+    }
+
+    /**
+     * The resume position and the duration, e.g. "12:34 / 45:00", or the duration alone
+     * when the song starts from the beginning.
+     */
+    public String getResumeDetail() {
+        int position = getResumePosition();
+        if (position == 0) {
+            return getDetail();
+        }
+        return formatTime(position) + " / " + getDetail();
+    }
+
+    /**
+     * Milliseconds as "mm:ss".
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -289,5 +339,6 @@
         dest.writeInt(favorite ? 1 : 0);
         dest.writeString(lyricPath);
         dest.writeInt(timeOffset);
+        dest.writeInt(resumePosition);
     }
 }
